The callback recorder in the scripted network test helper claims that only one of its three outcomes gets set, but nothing enforces it. If the code under test ends a call twice, for example failing it and then also ending the session, the recorder just overwrites or adds fields. The wait then returns after the first callback, and the test may pass. Tests should fail whenever a call ends more than once, including when the second callback is already queued on the main looper when the first one is delivered.

Outcome is the MPCBaseCallback that tests hand to the repository or NetworkManager. Each of onSuccess, onFailure and onSessionFinished stores its value and sets the volatile flag done. await idles the main looper and sleeps in 10 ms steps until done is true, then asserts done and returns. The field comment says only one of data, error and sessionFinished is set. That is a hope about the code under test, not something the helper checks.

Ending a call twice is an easy mistake in callback code like this. A 401 branch might clear the token, call onSessionFinished and then fall through to a generic onFailure. A success path might also report a parse error. With the present lines the first callback sets done and await stops. The second callback either never runs before the assertions, or it runs and quietly fills another field. A test that asserts sessionFinished after a 401 still passes if error is also set, because nobody looks at error. The helper hides exactly the bug it is in the best place to catch.

I'll replace the boolean with a counter. Every callback increments an AtomicInteger, and await fails unless exactly one callback has fired. An AtomicInteger fits better than a volatile int, because callbacks may come from OkHttp dispatcher threads, and a plain increment on a volatile is not atomic. It also keeps the visibility guarantee that done gave: incrementAndGet is a volatile write made after data or error is stored, and await reads the counter before the test touches those fields. So the happens-before edge is the same as before.

Counting alone is not enough, because await stops at the first callback. A second callback that the first one's path posted to the main looper would still be waiting in the queue. So once the loop has seen at least one callback, await idles the main looper one more time before it checks the count. idle runs everything already queued, so a second delivery posted together with the first is counted. A second callback that arrives much later on an OkHttp thread can still slip by. Waiting for it would mean sleeping in every test for something that almost never happens, so I leave that case alone.

The timeout keeps its meaning. The loop condition becomes callbacks.get() == 0 instead of !done. The bound of 500 rounds and the 10 ms sleep stay, and so does the message "the call never ended" when nothing fires. The new assertion runs only after that one, and its message includes the count, so a failure shows how many times the call ended and not just that the call was wrong.

Two examples. A 200 answer that reaches onSuccess once: today done becomes true and await returns. With the counter, callbacks is 1 after the loop and still 1 after the extra idle, so await returns the same Outcome with the same data. A 401 whose handling calls onSessionFinished and then onFailure on the same main-looper pass: today await returns with sessionFinished true and error set, and a test checking only sessionFinished passes. With the change the counter reads 2 and await fails with "the call ended 2 times".

The public surface stays as it is. data, error and sessionFinished stay public fields with the same types. await keeps its signature and still returns this, so chained calls like new Outcome<>() passed to a repository and then .await().data keep compiling. done was private, so replacing it affects no caller. The only thing a caller notices is that a double callback now fails the test. The field comment changes to say the single outcome is checked rather than assumed, and the await javadoc mentions that check.

A test of the helper itself should call onFailure and onSessionFinished on one Outcome and expect await to fail. A single onSuccess should still come back with its data. The existing repository tests, which probably end each call once, should keep passing unchanged. One that suddenly fails has found a real double callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -140,47 +141,57 @@
     /** Records how a call ended: with data, an error, or the end of the session. */
     public static class Outcome<T> implements MPCBaseCallback<T> {
         /**
-         * Only one of these three fields is set, by whichever callback fires.
+         * Only one of these three fields should be set, by whichever callback fires. A call that
+         * ends twice would overwrite or add to them, so every callback is counted and await fails
+         * unless exactly one has fired.
          */
         public T data;
         public MPCDataError error;
         public boolean sessionFinished;
         /**
-         * Volatile because the callback may run on an OkHttp thread while await reads it on the
-         * test thread.
+         * Counts the callbacks that have fired. Atomic because the callback may run on an OkHttp
+         * thread while await reads it on the test thread.
          */
-        private volatile boolean done;
+        private final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onFailure(MPCDataError errorData) {
             this.error = errorData;
-            done = true;
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onSessionFinished() {
             this.sessionFinished = true;
-            done = true;
+            callbacks.incrementAndGet();
         }
 
-        /** Waits for the call to end; Retrofit may deliver on the main looper or on OkHttp's threads. */
+        /**
+         * Waits for the call to end and checks that it ended exactly once; Retrofit may deliver on
+         * the main looper or on OkHttp's threads.
+         */
         public Outcome<T> await() throws InterruptedException {
             // At most 500 rounds of idling plus 10 ms of sleep, about five seconds, before the
             // assertion fails.
-            for (int i = 0; i < 500 && !done; i++) {
+            for (int i = 0; i < 500 && callbacks.get() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // If idling the looper delivered the result, the loop ends without sleeping.
-                if (!done) {
+                if (callbacks.get() == 0) {
                     Thread.sleep(10);
                 }
             }
-            assertTrue("the call never ended", done);
+            assertTrue("the call never ended", callbacks.get() > 0);
+            // One more round runs whatever the first callback left queued on the main looper, so a
+            // second callback posted with it is counted before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            int fired = callbacks.get();
+            assertTrue("the call ended " + fired + " times", fired == 1);
             return this;
         }
     }
